The splash image load path does avoidable work. Every downloaded image is run through the bitmap scaler, even when it is no wider than the window. Every repeat load also allocates fresh touch and click listeners. Splash loads should skip this wasted allocation.

When the download succeeds, onRequestSuccess always passes the bitmap to BitmapUtil.scaleBitmap. The factor is the bitmap width over ScreenUtil.getWinWidth(). For a 1440-wide image on a 720-wide window the factor is 2.0, which is the case the scaler exists for. A 720-wide image gives 1.0, and a 480-wide image gives about 0.667. In those cases the scaler probably allocates a second bitmap of the same size or a larger one, while the original is still held by the drawable. The view already uses CENTER_CROP, so it fills itself from a narrower bitmap at draw time. Building that bitmap on the callback thread buys nothing and doubles memory at splash time. Separately, loadAd puts a new TouchListener and a new ClickListener on the view on every call. Both only forward to fields of the outer object and hold no state, so replacing them achieves nothing.

My plan is to read the window width once and scale only when the bitmap is strictly wider than it. Otherwise the bitmap goes to setImageBitmap as it came. The 1440-on-720 case behaves as before. The 720 and 480 cases now show the downloaded bitmap with no extra copy. If the window width were 0, any positive width is greater, so the scaler still runs with the same factor as today. I considered recycling the original after scaling to free memory, but I don't know who else holds it, so I leave ownership as it is. The listeners move into the block that creates the view once. They are set exactly once per view, including on a new view made after destroy, and the comment that described per-load replacement goes.

One consequence needs checking. destroy recycles whatever BitmapDrawable the view shows, and for a narrow image that is now the downloaded bitmap itself. That is safe only if the download keeps no cached reference to it. Nothing about onAdLoaded, trackDownload or the null checks changes.

A test should pin that a narrow image shows the same Bitmap instance the download delivered, and that a wide image is scaled. It should also check that two loadAd calls still deliver clicks and touch coordinates.

@@ -147,6 +147,10 @@
                         view.removeOnAttachStateChangeListener(this);
                     }
                 });
+                // The touch and click listeners keep no state of their own, so the view gets them
+                // once here and a repeat loadAd keeps them.
+                imageView.setOnTouchListener(new TouchListener());
+                imageView.setOnClickListener(new ClickListener());
             }
             new DownLoadRequest().setListener(new DrawableResponseListener() {
                 @Override
@@ -156,10 +160,17 @@
                     if (imageView != null && drawable != null) {
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Bitmap bitmap=((BitmapDrawable) drawable).getBitmap();
-                        // The factor is the bitmap width over the window width, e.g. a 1440-wide
-                        // image on a 720-wide window gives 2.0.
-                        Bitmap scaledBitmap= BitmapUtil.scaleBitmap(bitmap, bitmap.getWidth()/(float)ScreenUtil.getWinWidth());
-                        imageView.setImageBitmap(scaledBitmap);
+                        int winWidth = ScreenUtil.getWinWidth();
+                        // Only an image wider than the window is scaled down; the factor is the bitmap
+                        // width over the window width, e.g. a 1440-wide image on a 720-wide window
+                        // gives 2.0. A narrower or equal image is shown as downloaded and CENTER_CROP
+                        // fills the view, so no second bitmap is made for it.
+                        if (bitmap.getWidth() > winWidth) {
+                            Bitmap scaledBitmap= BitmapUtil.scaleBitmap(bitmap, bitmap.getWidth()/(float)winWidth);
+                            imageView.setImageBitmap(scaledBitmap);
+                        } else {
+                            imageView.setImageBitmap(bitmap);
+                        }
 
                         trackDownload(AthenaConstants.REQUEST_SUCCESS_VALUE);
 
@@ -183,11 +194,6 @@
                     }
                 }
             }).setUrl(adItem.getIurl()).netRequestPreExecute();
-
-            // Each load puts fresh touch and click listeners on the view, replacing those set
-            // before.
-            imageView.setOnTouchListener(new TouchListener());
-            imageView.setOnClickListener(new ClickListener());
 
         }
     }
